The car detail list can show a value that does not belong to the row. Whenever a coded field cannot be mapped, the value text is left as it was. That covers a non-numeric or out-of-range code, an unknown first-hand flag, or a use code outside 0 to 4. The same happens when no listing has been set yet. A recycled row can then keep another row's value. Handing the adapter a listing also does not refresh the rows. Each row should always show its own value, or nothing, and the list should follow the listing it is given.

The adapter has a fixed set of rows, one per label in the car_resources_info array. In getView it binds a row by setting the label and then switching on the position to choose a model field. The label is written on every bind, and a comment says why: a recycled view may have shown a different row. The value TextView gets no such care. Many paths through getView never touch it.

I count the paths that leave the value unwritten. When mCarResourcesInfo is null the whole switch is skipped, and the comment says outright that the value view is left untouched for every position. The four index lookups for car type, gearbox, emission and waiqian parse the stored code and index a resource array inside a try block. The catch only prints the stack trace, so the row keeps whatever text it had. The first-hand row writes only for "0" or "1". The use-properties row writes only for 0 to 4, and its default branch breaks without setting anything. In every one of these cases the row shows whatever the view last displayed, possibly another row's value after recycling.

Here is a concrete case. Say a listing stores "abc" as its car type. The Integer.parseInt call throws, the exception is printed, and the type row keeps the text the view already held. If that view last showed the location row, the type row now shows a city name. Or say the use code is "5". The inner switch falls to default and the row again keeps its stale text. After the change, both rows show an empty value.

The fix I want is structural. Every bind should end with exactly one write to the value view. I introduce a local value string that starts empty. The switch assigns to it instead of calling setText directly, and after the if block a single holder.car_resources_item.setText(value) runs whether or not a model is set. Any path that fails to find a value then clears the row. This matches how the label is already handled, which is the pattern the file itself suggests.

I considered a smaller alternative: clear the value view with setText("") before the switch and leave each case as it is. That would fix the staleness, but it leaves four identical try/catch blocks indexing resource arrays. It also leaves the use-properties branch as a five-case switch that only clears on 0 and maps n to use[n - 1] otherwise. Since I am rewriting every value path to assign instead of write, it makes more sense to remove the duplication too. Then the empty-on-failure rule lives in one place.

That one place is a private helper, lookupCode. It takes a resource array id and the stored code string. It fetches the array the same way the cases do now, through mContext.getResources().getStringArray. It parses the code and returns the entry if the index lies between 0 and the array length minus one. Otherwise it returns an empty string. It catches only NumberFormatException and still prints it, as the current code does. A null code also lands there, because Integer.parseInt(null) throws that exception. Out-of-range indices no longer throw at all; the helper simply returns nothing. Negative codes such as "-1" used to throw an index exception and keep the old text. Now they give an empty value too.

The use-properties row does not fit the helper, because its codes are one-based and capped at 4. I keep that rule as it is: parse the code, and if it lies between 1 and 4, take use[useCode - 1]. I also check that useCode does not exceed use.length, so a shorter resource array cannot throw. A code of 0 used to clear the text explicitly. It now falls outside the range and the value stays at its empty starting point, so the visible result is the same. Codes above 4 and unparseable codes give empty too. I rewrite the comment to say exactly that, because the old one promised that other numbers leave the text alone.

The first-hand row keeps its two assignments, "否" for "0" and "是" for "1". Any other value, including null, now yields an empty value rather than stale text, and its comment has to change with it. The price row keeps its rule exactly: "0" gives "面议", and anything else gets "万元" appended, so "12.5" still shows "12.5万元". The description row keeps its "车况介绍：\n" prefix, and the title view stays hidden for that position. The plain string rows (location, shangpai, lichen, color, insurance date, inspection date) simply assign the getter's result. If a getter returns null, setText(null) shows empty text on a TextView, as the direct call does today, so those rows behave the same when data exists.

The second half of the problem is setData. It only stores the reference, and the header comment says nothing triggers a redraw. One activity builds the adapter and then calls setData with the listing it holds. Another does the same after building the adapter. If the adapter is already attached when the data arrives, the rows keep their label-only state until something else invalidates the list. So setData should call notifyDataSetChanged, which BaseAdapter provides. That call does no harm if no list is attached yet. It is also harmless if a caller already notifies after setData, since it just causes one more layout pass. getCount still follows the label array, so the row count does not change. The existing check in one activity that treats the last position as the description row is unaffected.

The comments that become false have to be rewritten. The file header says setData only stores the reference and nothing triggers a redraw, and it describes coded fields without saying what happens on failure. The javadoc on mCarResourcesInfo says the value view is never written while it is null. The comment above the null check says the same. The type-row comment says the row keeps whatever text it had. I replace each one to describe the new behaviour: an unmapped code shows as empty, a missing model shows labels with empty values, and setData refreshes the list.

Some things I keep deliberately. getItem and getItemId still return null and 0, since nothing here asks for a change there. getVehicleDes still returns the description or an empty string. The resource arrays are still fetched where they are used, so there is no new caching; it is not part of this problem. The Chinese display strings stay character for character, because they are what users see today.

A few edge cases are worth pinning in tests. An adapter with no data bound onto a recycled view that had a value should show an empty value. A car type of "2" should still show the third entry of the type array. A car type of "abc", "-1" or one past the end of the array should give an empty row. A use code of "0" or "5" should give empty, and "1" should give the first use entry. A first-hand flag of "2" should give empty. A price of "0" should still read "面议". Calling setData on an adapter that a registered DataSetObserver watches should fire onChanged once.

I also check the local variable scoping inside the switch. The remaining case-level declarations, use and useCode, have distinct names and do not clash with value. The four removed array locals go away with their try blocks. Because the switch cases share one scope, I avoid reusing any name. Indentation stays with tabs, and the file's brace style and e.printStackTrace() error handling are kept.

@@ -3,8 +3,9 @@
  * array resource, and the values come from the CarResourcesInfo passed to setData. getCount
  * follows the label array rather than the model, so the rows exist before any data arrives.
  * getView matches each position against ListConstance indices to pick which model field to show.
- * Coded fields are parsed as integers and looked up in further resource arrays. setData only
- * stores the reference, and nothing here triggers a redraw.
+ * Coded fields are parsed as integers and looked up in further resource arrays, and a code that
+ * cannot be mapped shows as an empty value. Every bind writes the value view, so a recycled row
+ * never carries over another row's value, and setData refreshes the rows for the new model.
  */
 package com.zaldalix.adapter;
 
@@ -28,8 +29,7 @@
 	 */
 	String[] listItemName;
 	/**
-	 * Null until setData is called. While it is null, rows show only their labels and the value
-	 * view is never written.
+	 * Null until setData is called. While it is null, rows show their labels with an empty value.
 	 */
 	CarResourcesInfo mCarResourcesInfo;
 
@@ -94,121 +94,104 @@
 		else
 			holder.car_resources_item_title.setVisibility(View.VISIBLE);
 				
-		// With no model set, the value TextView is left untouched for every position.
+		// Every bind writes the value view, so a recycled row never keeps the value of the row it
+		// showed before. With no model set, or a code that cannot be mapped, the value is empty.
+		String value = "";
 		if(mCarResourcesInfo != null) {
 			switch(position) {
 			case ListConstance.CAR_RESOURCES_LOCATION:
-				holder.car_resources_item.setText(mCarResourcesInfo.getManager_city_name());
+				value = mCarResourcesInfo.getManager_city_name();
 				break;
 			case ListConstance.CAR_RESOURCES_TYPE:
-				String carType[] = mContext.getResources().getStringArray(R.array.publish_act_vehicle_type_str_array);
-				try {
-					// The stored car type is an index into the type array, so "2" selects the
-					// third entry. A non-numeric or out-of-range code throws, the exception is
-					// caught and printed, and the row keeps whatever text it had.
-					holder.car_resources_item.setText(carType[Integer.parseInt(mCarResourcesInfo.getCar_type())]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				// The stored car type is an index into the type array, so "2" selects the
+				// third entry. A non-numeric or out-of-range code gives an empty value.
+				value = lookupCode(R.array.publish_act_vehicle_type_str_array, mCarResourcesInfo.getCar_type());
 				break;
 			case ListConstance.CAR_RESOURCES_SHANGPAI:
-				holder.car_resources_item.setText(mCarResourcesInfo.getShangpai());
+				value = mCarResourcesInfo.getShangpai();
 				break;
 			case ListConstance.CAR_RESOURCES_FIRST_HAND:
 				// "0" shows the no label and "1" the yes label. Any other value, including null,
-				// leaves the text unchanged.
+				// leaves the value empty.
 				if("0".equals(mCarResourcesInfo.getFisrt_hand()))
-					holder.car_resources_item.setText("否");
+					value = "否";
 				else if("1".equals(mCarResourcesInfo.getFisrt_hand()))
-					holder.car_resources_item.setText("是");
+					value = "是";
 				break;
 			case ListConstance.CAR_RESOURCES_LICHEN:
-				holder.car_resources_item.setText(mCarResourcesInfo.getLichen());
+				value = mCarResourcesInfo.getLichen();
 				break;
 			case ListConstance.CAR_RESOURCES_GEARSHIFT:
-				String gearbox[] = mContext.getResources().getStringArray(R.array.publish_act_vehicle_gearbox_str_array);
-				try {
-					holder.car_resources_item.setText(gearbox[Integer.parseInt(mCarResourcesInfo.getGearshift_mehtod())]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}							
+				value = lookupCode(R.array.publish_act_vehicle_gearbox_str_array, mCarResourcesInfo.getGearshift_mehtod());
 				break;
 			case ListConstance.CAR_RESOURCES_PRICE:
 				// A price of "0" shows the negotiable label. Any other value gets the
 				// ten-thousand-yuan unit appended, so "12.5" becomes "12.5万元".
 				if("0".equals(mCarResourcesInfo.getPrice()))
-					holder.car_resources_item.setText("面议");
+					value = "面议";
 				else
-					holder.car_resources_item.setText(mCarResourcesInfo.getPrice() + "万元");
+					value = mCarResourcesInfo.getPrice() + "万元";
 				break;
 			case ListConstance.CAR_RESOURCES_COLOR:
-				holder.car_resources_item.setText(mCarResourcesInfo.getColor());
+				value = mCarResourcesInfo.getColor();
 				break;
 			case ListConstance.CAR_RESOURCES_USE_PROPERTIES:
 				String use[] = mContext.getResources().getStringArray(R.array.publish_act_vehicle_use_str_array);
 				try {
-					// Use codes are one-based: 1 to 4 select use[0] to use[3], and 0 clears the
-					// text. Other numbers leave the text as it was, and parse or index failures
-					// are caught below.
-					switch(Integer.parseInt(mCarResourcesInfo.getCar_use_properties())) {
-					case 0:
-						holder.car_resources_item.setText("");
-						break;
-					case 1:
-						holder.car_resources_item.setText(use[0]);
-						break;
-					case 2:
-						holder.car_resources_item.setText(use[1]);
-						break;
-					case 3:
-						holder.car_resources_item.setText(use[2]);
-						break;
-					case 4:
-						holder.car_resources_item.setText(use[3]);
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
+					// Use codes are one-based: 1 to 4 select use[0] to use[3]. 0, any other
+					// number and a code that cannot be parsed leave the value empty.
+					int useCode = Integer.parseInt(mCarResourcesInfo.getCar_use_properties());
+					if(useCode >= 1 && useCode <= 4 && useCode <= use.length)
+						value = use[useCode - 1];
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				}							
+				}
 				break;
 			case ListConstance.CAR_RESOURCES_EMISSION:
-				String emission[] = mContext.getResources().getStringArray(R.array.publish_act_vehicle_emission_str_array);
-				try {
-					holder.car_resources_item.setText(emission[Integer.parseInt(mCarResourcesInfo.getEmission_standard())]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				value = lookupCode(R.array.publish_act_vehicle_emission_str_array, mCarResourcesInfo.getEmission_standard());
 				break;
 			case ListConstance.CAR_RESOURCES_BAOXIAN:
-				holder.car_resources_item.setText(mCarResourcesInfo.getBao_xian_date());
+				value = mCarResourcesInfo.getBao_xian_date();
 				break;
 			case ListConstance.CAR_RESOURCES_NIANJIAN:
-				holder.car_resources_item.setText(mCarResourcesInfo.getNian_jian_date());
+				value = mCarResourcesInfo.getNian_jian_date();
 				break;
 			case ListConstance.CAR_RESOURCES_WAIQIAN:
-				String waiqian[] = mContext.getResources().getStringArray(R.array.publish_act_vehicle_move_str_array);			
-				try {
-					holder.car_resources_item.setText(waiqian[Integer.parseInt(mCarResourcesInfo.getWaiqian())]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				value = lookupCode(R.array.publish_act_vehicle_move_str_array, mCarResourcesInfo.getWaiqian());
 				break;
 			case ListConstance.CAR_RESOURCES_DESC:
 				// The description carries its own label and a newline, which is why the separate
 				// title view is hidden for this row.
-				holder.car_resources_item.setText("车况介绍：\n" + mCarResourcesInfo.getDesc());
+				value = "车况介绍：\n" + mCarResourcesInfo.getDesc();
 				break;
 			default:
 				break;
 			}		
 		}
+		holder.car_resources_item.setText(value);
 		
 		return view;
 	}
 	
+	/**
+	 * Looks up a coded field in a resource array. The code is an index into the array, so "2"
+	 * selects the third entry. A missing, non-numeric or out-of-range code gives an empty string
+	 * instead of throwing, so the row is cleared rather than left with an older value.
+	 */
+	private String lookupCode(int arrayId, String code) {
+		String[] values = mContext.getResources().getStringArray(arrayId);
+		try {
+			int index = Integer.parseInt(code);
+			if(index >= 0 && index < values.length)
+				return values[index];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	public void setData(CarResourcesInfo carResourcesInfo) {
 		mCarResourcesInfo = carResourcesInfo;
+		notifyDataSetChanged();
 	}
 }
